Flutter can only learn the playback position by asking: `current_time` and `duration` are separate calls, so a progress bar has to poll both and may pair one track's position with another track's length. Let Flutter read position and length together through `get_progress`, and ask through `set_progress_interval` for an `onProgress` event every given number of seconds while music plays, with 0 or less turning it off. Values stay in whole seconds. Reports must end when playback pauses, finishes, stops or fails, and a pause should deliver the final position. Nothing new is sent unless Flutter asks.

The bridge already pushes state changes to Flutter: `playerListener` turns every player callback into an `invokeMethod` call such as `onPlaying`, `onPause` or `onFinish`. Position is the exception. It is available only through `current_time` and `duration`, each of which fetches the connected player, reads one number and divides it by 1000. A progress bar on the Flutter side therefore needs its own timer and two channel calls for every refresh, and it has to work out from the other events when that timer should run.

The two separate calls also leave a gap in correctness. Suppose `current_time` answers 200 for a track that is 215 seconds long, then the player moves to a 90-second track, and only then `duration` is handled. Flutter now holds 200 of 90, which belongs to neither track. Reading both numbers from one player reference inside one bridge call does not make the pair strictly atomic, but it removes the channel round trip in which such a change can easily happen.

So I want two things that share one reading: a method that returns position and length together, and an optional event that carries the same pair. The method matters on its own, because a page opened while the music is paused needs a first value and no periodic report is due at that moment. The event then takes over for as long as playback runs.

The event has to be opt-in. I don't know how the Dart handler treats an event name it does not recognise, so sending `onProgress` to every existing client would be a risk. With `progressInterval` starting at 0, nothing is ever posted to the handler and the sequence of existing events is what it is today. A client that calls `set_progress_interval` has declared that it understands the new event.

The interval is expressed in seconds, because the header comment states that times cross the bridge in whole seconds. A finer unit would gain little, since the reported position is truncated to seconds anyway. Zero and negative values both mean off, so I clamp with `coerceAtLeast(0)` instead of throwing. The delay is computed as `progressInterval * 1000L`, in `Long`, so a very large interval cannot overflow `Int` and turn into a negative delay.

For timing I use a `Handler` on the main looper and a `Runnable` that posts itself again. A plain `java.util.Timer` would run on its own thread, and Flutter platform channels expect calls on the platform's main thread, so each tick would have to be handed over anyway. The player callbacks probably arrive on the main thread as well, given that they call `invokeMethod` directly. That is worth checking, because ending the reports from another thread could race with a tick that is about to post itself again.

The simplest design would let the tick run forever and consult `isPlaying()` each time. It would give correct output, but it would keep waking the main thread while the music is paused, possibly for hours. The callbacks already say when playback begins and ends, so I let them control the loop. `onStart` sets `playbackStarted` and begins the reports, while `onPause`, `onFinish`, `onStop` and `onError` clear the flag and cancel the pending tick.

I still keep the `isPlaying()` check inside the tick, for a different reason. Between `onStart` and the next ending callback the player may be loading, and a stalled position is not worth an event. In that case the tick sends nothing but posts itself again, so reports come back without needing another `onStart` once the data arrives. If the check ended the loop instead, one short stall could silence the progress bar for the rest of the track.

`set_progress_interval` can arrive at any moment, and this is why the flag exists. If the method decided by `isPlaying()` alone, a call made during loading would conclude that nothing is playing and never begin the reports. With `playbackStarted` it restarts the loop correctly in that state. When it is called before any playback, it only stores the value, and the next `onStart` picks it up. That makes the header's statement that the other methods do nothing without a player slightly inaccurate, so the comment has to mention the exception.

Restarting always removes the pending tick before posting a new one. Without that, a second `onStart`, or a change of interval in the middle of a track, would leave two loops running and double the events. The first tick is posted without a delay, so Flutter gets a position soon after `onPlaying` and does not wait a full interval. If the player does not yet count as playing at that instant, that tick is silent and the next one follows after the interval.

A pause deserves one last report. With an interval of 10 seconds, the latest `onProgress` may be almost 10 seconds old when the user pauses, and the bar would then freeze at the wrong place. So `onPause` sends the current pair first and the `onPause` event afterwards, but only if progress was requested. I don't do the same in `onFinish`, because by then the player may already have moved on to the next track, and the pair could describe the wrong one.

The bridge's own `stop` needs separate care. It detaches the listeners before the player is stopped, so `onStop` does not reach `playerListener` on this path, and a loop that relied on the callbacks alone would go on ticking with no one to end it. `stop` therefore ends the reports itself. The stored interval survives, so playback begun by a later `play_list` reports again without Flutter repeating its request.

As a concrete case, take a player at 12400 ms of a 215900 ms track. Today Flutter calls `current_time` and gets 12, then calls `duration` and gets 215, and it must repeat both to follow the music. With the new method, one `get_progress` call answers time 12 and duration 215. After `set_progress_interval` with 5, Flutter receives `onProgress` with `{"time":12,"duration":215}` and then another event about every 5 seconds. With no connected player, `get_progress` answers 0 and 0, matching the null-safe fallback of the two existing calls.

Tests should pin down that no `onProgress` is sent while the interval is 0, and that two `onStart` callbacks in a row still give one event per interval. They should also check that a pause sends the final pair before `onPause`, that nothing more is sent after the bridge's `stop`, and that an interval set during loading takes effect once the player plays. One assumption remains to be confirmed in the player: that `onStart` fires for every track in a list. If it fires only for the first one, the reports would end with that track's `onFinish`.

@@ -4,11 +4,13 @@
  * must be called first, because it initializes the manager, creates the player, attaches both
  * listeners and the notification, then starts the list. Every other method reaches the player
  * through getConnectedPlayer with a null-safe call, so with no connected player they do nothing or
- * answer false or 0. Times cross the bridge in whole seconds, while the player works in
- * milliseconds.
+ * answer false or 0; only set_progress_interval still keeps its value for the next playback. Times
+ * cross the bridge in whole seconds, while the player works in milliseconds.
  */
 package com.liulishuo.sprout.flutter.channels
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.idlefish.flutterboost.FlutterBoost
@@ -29,9 +31,55 @@
       val albumId: String
     ) : Serializable
 
+    // Seconds between two onProgress events; 0 means that Flutter has not asked for them.
+    private var progressInterval = 0
+
+    // True from onStart until playback pauses, finishes, stops or fails.
+    private var playbackStarted = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after every interval until restartProgress removes it. While the player is
+     * not really playing, for example during loading, a turn passes without an event.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (isPlaying().isPlaying) {
+                sendProgress()
+            }
+            progressHandler.postDelayed(this, progressInterval * 1000L)
+        }
+    }
+
+    /**
+     * Drops the pending tick first, so there is never more than one series of reports.
+     */
+    private fun restartProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        if (playbackStarted && progressInterval > 0) {
+            progressHandler.post(progressTick)
+        }
+    }
+
+    private fun updatePlaybackStarted(started: Boolean) {
+        playbackStarted = started
+        restartProgress()
+    }
+
+    private fun sendProgress() {
+        val progress = getProgress()
+        val json = JsonObject().apply {
+            addProperty("time", progress.time)
+            addProperty("duration", progress.duration)
+        }
+        invokeMethod("onProgress", json.toString())
+    }
+
     /**
      * Forwards playback events to Flutter by event name; onStart is reported as onPlaying, and the
      * loading flag and error message are sent as JSON strings under the keys isLoading and msg.
+     * The same events begin and end the onProgress reports.
      */
     private val playerListener = object : IVideoPlayerLocal.EventCallback {
         override fun onPlayingChanged(isLoading: Boolean) {
@@ -40,21 +88,30 @@
 
         override fun onStart() {
             invokeMethod("onPlaying")
+            updatePlaybackStarted(true)
         }
 
         override fun onPause() {
+            updatePlaybackStarted(false)
+            // The last report may be almost a full interval old, so send where playback paused.
+            if (progressInterval > 0) {
+                sendProgress()
+            }
             invokeMethod("onPause")
         }
 
         override fun onFinish() {
+            updatePlaybackStarted(false)
             invokeMethod("onFinish")
         }
 
         override fun onStop() {
+            updatePlaybackStarted(false)
             invokeMethod("onStop")
         }
 
         override fun onError(e: Exception) {
+            updatePlaybackStarted(false)
             invokeMethod("onError", JsonObject().apply { addProperty("msg", e.message) }.toString())
         }
     }
@@ -156,6 +213,8 @@
 
     @FlutterMethod(name = "stop")
     fun stop() {
+        // onStop does not reach a detached listener, so the progress reports are ended here.
+        updatePlaybackStarted(false)
         // Both listeners are detached before the player is stopped; play_list attaches them again
         // on the next player it creates.
         MusicPlayerManager.getConnectedPlayer()?.removeListener(playerListener)
@@ -181,6 +240,32 @@
     @FlutterMethod(name = "duration")
     fun duration(): TimeResult = TimeResult((MusicPlayerManager.getConnectedPlayer()?.duration() ?: 0) / 1000)
 
+    data class ProgressResult(val time: Int, val duration: Int) : SPKeepable
+
+    /**
+     * Reads position and length from the same player in one call, so that they belong together.
+     */
+    @FlutterMethod(name = "get_progress")
+    fun getProgress(): ProgressResult {
+        val player = MusicPlayerManager.getConnectedPlayer()
+        return ProgressResult(
+          time = (player?.currentTime() ?: 0) / 1000,
+          duration = (player?.duration() ?: 0) / 1000
+        )
+    }
+
+    data class SetProgressIntervalP(val interval: Int) : SPKeepable
+
+    /**
+     * Asks for an onProgress event every interval seconds during playback; 0 or less turns the
+     * events off. The value is kept across stop and play_list.
+     */
+    @FlutterMethod(name = "set_progress_interval")
+    fun setProgressInterval(params: SetProgressIntervalP) {
+        progressInterval = params.interval.coerceAtLeast(0)
+        restartProgress()
+    }
+
     data class IsPlayingResult(val isPlaying: Boolean) : SPKeepable
 
     @FlutterMethod(name = "is_playing")
